The number passed to EntityDeleteOrUpdateAdapter decides both the SQL text and how its placeholders are filled, yet the two are chosen separately by bare numbers. Any number outside 0 to 6 silently becomes the DownloadedRecitations delete, so a mistyped kind yields a working delete on the wrong table. Each kind should be readable by name, with its statement declared once. Kind 7 should remain the DownloadedRecitations delete, and any number that stands for no statement should fail with IllegalArgumentException when the adapter is created. Kinds 0 to 7 must keep their SQL and bound values.

The adapter makes the same choice twice. In r, a `when (kind)` returns the SQL text, and in c a second `when (kind)` casts the entity and fills the placeholders. Both use bare integers as branch labels, so to learn that 3 means the BookmarkFolders update I have to read the SQL in one function and then find the matching number in the other. Nothing but the matching digits connects a statement with the code that binds it.

The more serious problem is the `else` branch. Both functions end in one, and it stands for the DownloadedRecitations delete. The comment on r admits this: kind 7 and every value outside 0 to 6 land there. So the one legitimate number for that delete, 7, cannot be told apart from a typing mistake. A new kind that someone adds to c but forgets in r would also get a real delete statement against an unrelated table, rather than an error.

Two inputs show the difference. With kind 9, r returns "DELETE FROM `DownloadedRecitations` WHERE `id` = ?" today, and c accepts a RecitationDownload whose id is 42 and binds 42 at position 1, exactly as kind 7 does. If the entity is a Bookmark instead, the adapter is still created without complaint, and the only symptom is a ClassCastException later, when c is called. Under the new lines, creating the adapter with 9 throws IllegalArgumentException with the text "Unknown statement kind: 9", so neither r nor c is ever reached. With kind 2, r returns the BookmarkFolders delete and c binds the folder's id at position 1, both before and after.

I want one declaration per kind that carries its number, its name and its SQL. A private nested enum, Operation, does this. The adapter looks up its entry once in a property initializer, r returns the entry's sql, and c branches on the entry names. The `when` in c then needs no `else`, because it covers every enum entry, and the compiler can point out a missing branch if an entry is added later. That check is the main reason I prefer the enum to a set of integer constants: constants would give the numbers names, but a `when` over an Int would still depend on an `else` branch to cover the rest.

I also considered moving the binding code into the enum entries, so that the SQL and its bindings would sit side by side. That would turn every entry into a small class with an overridden function and would move all the binding lines, including the long PrayerOffset block, for little extra safety. Keeping c as a single `when` leaves the bindings where they are and changes only the labels. Each label now says whether it deletes or updates and which entity it expects, so the cast beside it can be checked at a glance.

The constructor has to keep taking an Int, and `kind` has to stay a public field. BookmarkFolderDao creates adapters with 2 and 3, FlowCollector with 0 and 1, and ChannelSource with 4, and two of those callers are Java. For that reason each entry states its number explicitly, and the lookup compares that number instead of using the ordinal. Reordering the entries or inserting one in the middle then cannot quietly give a caller a different statement.

The rejection belongs in the constructor rather than in r or c. The mistake is made where the number is written, so that is where the stack trace should point. The price is that a caller which passes some other number and relies on the fall-through now fails. The callers I know of use 0 to 4, and kinds 5 to 7 are probably used elsewhere, so a search for constructor calls with any other value still has to be done. The initializer also runs after the n0_2 constructor, so I should check that this constructor does not call r, although that seems unlikely.

The comments have to follow the code. The remark that everything outside 0 to 6 falls to the recitation delete becomes false, so it goes, and the header comment states the new failure instead. The explanation of why the bookmark update uses the id at positions 1 and 6 moves with its SQL to the enum entry. The notes on the nullable revision id and on the PrayerOffset positions stay beside the bindings that they describe.

A test should pin the exact SQL for each kind from 0 to 7, because the strings move and a slip in one of them would not show up at compile time. It should also check that kind 7 binds a RecitationDownload id at position 1, and that -1 and 8, the nearest numbers on either side of the valid range, throw IllegalArgumentException on construction. One case per update kind that records the bound positions would confirm that the renamed branches still match their statements.

@@ -2,7 +2,8 @@
  * Supplies the SQL text and parameter values for single-row deletes and updates keyed by id. r
  * picks one statement per kind, and c fills that statement's placeholders from an entity. c casts
  * the entity to the class that kind's table holds, so a mismatched entity fails with
- * ClassCastException. BookmarkFolderDao uses kinds 2 and 3.
+ * ClassCastException. BookmarkFolderDao uses kinds 2 and 3. A kind that has no statement fails
+ * with IllegalArgumentException when the adapter is created.
  */
 package app.data2
 
@@ -23,26 +24,14 @@
     @JvmField val kind: Int,
 ) : n0_2() {
 
-    /**
-     * Kind 7 and every value outside 0 to 6 fall to the DownloadedRecitations delete.
-     */
-    override fun r(): String = when (kind) {
-        0 -> "DELETE FROM `Bookmarks` WHERE `id` = ?"
-        // The id appears twice: position 1 sets it and position 6 finds the row. Both come from
-        // the same entity, so the key itself stays the same.
-        1 -> "UPDATE OR ABORT `Bookmarks` SET `id` = ?,`surat_number` = ?,`ayat_number` = ?,`folder_id` = ?,`timestamp` = ? WHERE `id` = ?"
-        2 -> "DELETE FROM `BookmarkFolders` WHERE `id` = ?"
-        3 -> "UPDATE OR ABORT `BookmarkFolders` SET `id` = ?,`name` = ?,`timestamp` = ? WHERE `id` = ?"
-        4 -> "DELETE FROM `LastRead` WHERE `id` = ?"
-        5 -> "DELETE FROM `LocalEntityRevisions` WHERE `id` = ?"
-        6 -> "UPDATE OR ABORT `prayer_offset` SET `id` = ?,`countryCode` = ?,`date` = ?,`fajr` = ?,`sunrise` = ?,`dhuhr` = ?,`asr` = ?,`maghrib` = ?,`isha` = ? WHERE `id` = ?"
-        else -> "DELETE FROM `DownloadedRecitations` WHERE `id` = ?"
-    }
+    private val operation = Operation.of(kind)
+
+    override fun r(): String = operation.sql
 
     override fun c(statement: c_2, entity: Any) {
-        when (kind) {
-            0 -> statement.x(1, (entity as Bookmark).id)
-            1 -> (entity as Bookmark).let {
+        when (operation) {
+            Operation.DELETE_BOOKMARK -> statement.x(1, (entity as Bookmark).id)
+            Operation.UPDATE_BOOKMARK -> (entity as Bookmark).let {
                 statement.x(1, it.id)
                 statement.d(2, it.surahNumber.toLong())
                 statement.d(3, it.ayahNumber.toLong())
@@ -50,23 +39,23 @@
                 statement.d(5, it.timestamp)
                 statement.x(6, it.id)
             }
-            2 -> statement.x(1, (entity as BookmarkFolder).id)
-            3 -> (entity as BookmarkFolder).let {
+            Operation.DELETE_BOOKMARK_FOLDER -> statement.x(1, (entity as BookmarkFolder).id)
+            Operation.UPDATE_BOOKMARK_FOLDER -> (entity as BookmarkFolder).let {
                 statement.x(1, it.id)
                 statement.x(2, it.name)
                 statement.d(3, it.timestamp)
                 statement.x(4, it.id)
             }
-            4 -> statement.x(1, (entity as LastRead).id)
+            Operation.DELETE_LAST_READ -> statement.x(1, (entity as LastRead).id)
             // LocalEntityRevision.id is nullable; a null goes through e instead of a numeric
             // value.
-            5 -> {
+            Operation.DELETE_LOCAL_ENTITY_REVISION -> {
                 val id = (entity as LocalEntityRevision).id
                 if (id == null) statement.e(1) else statement.d(1, id.toLong())
             }
             // Positions 1 and 10 both take it.id, and the six prayer fields are converted to Long
             // in schedule order between them.
-            6 -> (entity as PrayerOffset).let {
+            Operation.UPDATE_PRAYER_OFFSET -> (entity as PrayerOffset).let {
                 statement.d(1, it.id)
                 val countryCode = it.countryCode
                 if (countryCode == null) statement.e(2) else statement.x(2, countryCode)
@@ -80,7 +69,30 @@
                 statement.d(9, it.isha.toLong())
                 statement.d(10, it.id)
             }
-            else -> statement.d(1, (entity as RecitationDownload).id)
+            Operation.DELETE_RECITATION_DOWNLOAD -> statement.d(1, (entity as RecitationDownload).id)
+        }
+    }
+
+    /**
+     * One entry per statement. Callers pass [kind] as a plain number, so an entry must keep its
+     * number even if the entries are reordered.
+     */
+    private enum class Operation(val kind: Int, val sql: String) {
+        DELETE_BOOKMARK(0, "DELETE FROM `Bookmarks` WHERE `id` = ?"),
+        // The id appears twice: position 1 sets it and position 6 finds the row. Both come from
+        // the same entity, so the key itself stays the same.
+        UPDATE_BOOKMARK(1, "UPDATE OR ABORT `Bookmarks` SET `id` = ?,`surat_number` = ?,`ayat_number` = ?,`folder_id` = ?,`timestamp` = ? WHERE `id` = ?"),
+        DELETE_BOOKMARK_FOLDER(2, "DELETE FROM `BookmarkFolders` WHERE `id` = ?"),
+        UPDATE_BOOKMARK_FOLDER(3, "UPDATE OR ABORT `BookmarkFolders` SET `id` = ?,`name` = ?,`timestamp` = ? WHERE `id` = ?"),
+        DELETE_LAST_READ(4, "DELETE FROM `LastRead` WHERE `id` = ?"),
+        DELETE_LOCAL_ENTITY_REVISION(5, "DELETE FROM `LocalEntityRevisions` WHERE `id` = ?"),
+        UPDATE_PRAYER_OFFSET(6, "UPDATE OR ABORT `prayer_offset` SET `id` = ?,`countryCode` = ?,`date` = ?,`fajr` = ?,`sunrise` = ?,`dhuhr` = ?,`asr` = ?,`maghrib` = ?,`isha` = ? WHERE `id` = ?"),
+        DELETE_RECITATION_DOWNLOAD(7, "DELETE FROM `DownloadedRecitations` WHERE `id` = ?");
+
+        companion object {
+            fun of(kind: Int): Operation =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown statement kind: $kind")
         }
     }
 }
